The home screen tests read back only the first activity each button starts. If a button ever starts two screens, or the home screen starts one while opening, the extra intent is handed to the next click. A later, unrelated assertion then fails with a misleading message. I want a test that checks each home screen button starts exactly one screen and names the button that breaks this.

The click helper performs a click and then takes one intent from the activity's started-activity queue with getNextStartedActivity. Each test trusts that the queue held exactly what the last click produced. Nothing checks this. Suppose shareApp started both a chooser and a second intent. In shareOffersTheStoreLinkAndRateOpensIt the share assertions would still pass. The following click(activity, R.id.rateApp) would then return the leftover intent, and the check on Intent.ACTION_VIEW would fail. The failure points at the rate button although the share button is at fault. The same goes for anything MainLayoutActivity might start during setup in home(): the first card click in cardsOpenTheirScreensAndFourCountTaps would receive it.

I want a separate test rather than extra lines in the existing ones. Those tests pin down where each button leads, and mixing in queue bookkeeping would make them harder to read. The new test first asserts that the queue is empty right after home() returns. It then walks all eight button ids the other tests use: documentScaner, codeScanner, history, settings, images, pdf, shareApp and rateApp. For each id it asserts that click returns an intent and that a further getNextStartedActivity returns null. An array and a loop keep this short. It also keeps the list of buttons in one place, so a new card only needs its id added.

A bare assertion failing inside a loop does not say which iteration failed. So each assertion gets a message built from activity.getResources().getResourceEntryName(id), which turns R.id.shareApp into "shareApp". That call needs no new dependency beyond the activity the test already builds. The only new imports are assertNull and assertNotNull from org.junit.Assert, next to the static asserts already there.

On edge cases: clicking the cards also raises SplashActivity.u. This test makes no claim about that counter, so cardsOpenTheirScreensAndFourCountTaps stays the only place that snapshots and compares it. Because cardsOpenTheirScreensAndFourCountTaps takes its snapshot after its own home() returns, the new test's clicks do not disturb that snapshot. The exit dialog is left out here. Back starts no activity in backAsksExitAndOnlyExitFinishes, and this test is about buttons that do start one. Share goes through a chooser, so one click is one started chooser intent, which matches what the existing share test already reads.

Take the case where every button behaves as the existing tests assume. For R.id.pdf, click returns the SavedActivity intent with type 2, and the follow-up read returns null, so the test passes. Now suppose one button, say settings, started a second intent. Today that intent would surface as the result of click(activity, R.id.images) and break the SavedActivity check there. With the new test, the loop stops at settings with a message naming "settings".

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,25 @@
     }
 
     @Test
+    public void everyButtonStartsExactlyOneScreen() {
+        MainLayoutActivity activity = home();
+        // click() reads only the first intent a click starts, so an intent left over from setup or
+        // a second intent from one click would be handed to the next click and blamed on it.
+        assertNull("home screen started an activity while opening",
+                shadowOf(activity).getNextStartedActivity());
+        int[] ids = {
+                R.id.documentScaner, R.id.codeScanner, R.id.history, R.id.settings,
+                R.id.images, R.id.pdf, R.id.shareApp, R.id.rateApp
+        };
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull(name + " started nothing", click(activity, id));
+            assertNull(name + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void shareOffersTheStoreLinkAndRateOpensIt() {
         MainLayoutActivity activity = home();
         Intent chooser = click(activity, R.id.shareApp);
